The repair timeline adapter styles its dot in four separate branches: a lone item, the newest item, the oldest item and everything in between. Each branch repeats the same steps: work out a pixel size, build RelativeLayout params, set a top margin, optionally centre the dot, then apply the params and the red dot image. Only two dot styles actually exist, but they are written out four times. Any tweak to the size, margin or drawable has to be repeated by hand and can easily drift between branches. The dot styling should be stated once per style, with rendering staying exactly as it is today.

Inside convert, the dot setup is copied into every branch of the position logic. The size == 1 branch and the position == size branch build a 16dp square RelativeLayout.LayoutParams with an 8dp top margin and no CENTER_HORIZONTAL rule. The position == 1 branch and the final else branch build a 10dp square with an 11dp top margin and the CENTER_HORIZONTAL rule. All four then call setLayoutParams on imageView and set R.drawable.ic_red_dot_normal. So four copies express two styles. The branches really differ in the text colour, in the top connector's params and visibility, and in whether dotDown is shown. The dot itself is only large or small.

This matters because the two large copies are already kept in step only by care. The first one carries the comment explaining the missing CENTER_HORIZONTAL rule, and the second carries none. If someone changes the small dot's margin in the position == 1 branch, nothing forces the else branch to follow. The timeline would then show two slightly different small dots depending on whether a row is the last one.

I want one private method, styleDot(ImageView dot, boolean large), that takes over the dot's params and image. It sizes the dot at 16dp or 10dp and sets the top margin to 8dp or 11dp. It adds CENTER_HORIZONTAL only when the dot is not large, then sets the params and the drawable on the dot. Each branch replaces its block of eight to ten lines with a single call. The colour choice, the dotUp handling and the dotDown visibility stay in the branch where they live now, so each branch still shows its real differences at a glance.

I considered folding the whole if/else into a pair of booleans, such as "large" and "show bottom connector", followed by one shared tail. The top connector makes that awkward, though. The large-dot branches replace dotUp's params with LinearLayout params and make it INVISIBLE, while the small-dot branches only set it VISIBLE. Merging those paths would move more logic than the duplication calls for. It would also make the position arithmetic harder to check against its comment. A helper for the dot alone removes the repetition and leaves the branch structure readable.

The comment that explains the RelativeLayout assumption and the missing centring rule for the large dot moves onto the helper, since that is where the rule is now decided. The LinearLayout comment on dotUp stays where it is, because that code does not change. The helper builds fresh params on each call, as every branch did before, so recycled views are not handed a shared params object. Within the small branches, the params are still applied before dotUp and dotDown visibility are set. In the large branches they are still applied after dotUp is handled, so the order of effects within a bind is the same.

Take getDefItemCount() returning 4. At adapter position 1, position becomes 4 - 1 + 1 = 4, which equals size. Today that branch gives a 16dp dot, an 8dp top margin, no centring, dotUp INVISIBLE and dotDown VISIBLE. With styleDot(imageView, true) the dot gets the same 16dp, 8dp, uncentred params, and the connector lines around the call are unchanged. At adapter position 4, position is 1. Today that gives a centred 10dp dot with an 11dp margin, dotUp VISIBLE and dotDown GONE. styleDot(imageView, false) produces the same params, followed by the same visibility calls. At adapter position 0, position is 5 and still falls into the else branch, giving a small centred dot with both connectors visible.

The adapter is constructed with no arguments, its public surface is unchanged and no import changes are needed. AppInfo.dpToPx and RelativeLayout are already used the same way, and the helper only passes float values where float literals were passed before. The surrounding try/catch still covers the call, because it happens inside convert.

A test should bind rows at each of the three position kinds, plus the lone-item case. For each, it should assert the dot's layout width and height, its topMargin, and whether the CENTER_HORIZONTAL rule is set. It should also check dotUp and dotDown visibility, so that any later change to one style shows up in every branch that uses it.

@@ -71,17 +71,7 @@
 
                 dotUp.setVisibility(View.INVISIBLE);
 
-                int dotPx = AppInfo.dpToPx(16.0F);
-
-                // RelativeLayout params assume the dot sits in a RelativeLayout; the large dot
-                // gets no CENTER_HORIZONTAL rule, unlike the small ones.
-                RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotPx, dotPx);
-
-                dotParams.setMargins(0, AppInfo.dpToPx(8.0F), 0, 0);
-
-                imageView.setLayoutParams(dotParams);
-
-                imageView.setImageResource(R.drawable.ic_red_dot_normal);
+                styleDot(imageView, true);
 
                 dotDown.setVisibility(View.GONE);
 
@@ -101,15 +91,7 @@
 
                     dotUp.setVisibility(View.INVISIBLE);
 
-                    int dotPx = AppInfo.dpToPx(16.0F);
-
-                    RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotPx, dotPx);
-
-                    dotParams.setMargins(0, AppInfo.dpToPx(8.0F), 0, 0);
-
-                    imageView.setLayoutParams(dotParams);
-
-                    imageView.setImageResource(R.drawable.ic_red_dot_normal);
+                    styleDot(imageView, true);
 
                     dotDown.setVisibility(View.VISIBLE);
 
@@ -119,17 +101,7 @@
                     // the top connector shows and the bottom one is removed.
                     color = CommonUtils.getColor(getContext(), R.color.infoTextColor);
 
-                    int dotPx = AppInfo.dpToPx(10.0F);
-
-                    RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotPx, dotPx);
-
-                    dotParams.setMargins(0, AppInfo.dpToPx(11.0F), 0, 0);
-
-                    dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    imageView.setLayoutParams(dotParams);
-
-                    imageView.setImageResource(R.drawable.ic_red_dot_normal);
+                    styleDot(imageView, false);
 
                     dotUp.setVisibility(View.VISIBLE);
 
@@ -141,17 +113,7 @@
                     // connectors shown.
                     color = CommonUtils.getColor(getContext(), R.color.infoTextColor);
 
-                    int dotPx = AppInfo.dpToPx(10.0F);
-
-                    RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotPx, dotPx);
-
-                    dotParams.setMargins(0, AppInfo.dpToPx(11.0F), 0, 0);
-
-                    dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    imageView.setLayoutParams(dotParams);
-
-                    imageView.setImageResource(R.drawable.ic_red_dot_normal);
+                    styleDot(imageView, false);
 
                     dotUp.setVisibility(View.VISIBLE);
 
@@ -370,4 +332,25 @@
             e.printStackTrace();
         }
     }
+
+    // The large dot is 16dp with an 8dp top margin and no CENTER_HORIZONTAL rule; the small dot is
+    // 10dp, centred and 11dp from the top. RelativeLayout params assume the dot sits in a
+    // RelativeLayout.
+    private void styleDot(ImageView dot, boolean large) {
+
+        int dotPx = AppInfo.dpToPx(large ? 16.0F : 10.0F);
+
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotPx, dotPx);
+
+        dotParams.setMargins(0, AppInfo.dpToPx(large ? 8.0F : 11.0F), 0, 0);
+
+        if (!large) {
+
+            dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        dot.setLayoutParams(dotParams);
+
+        dot.setImageResource(R.drawable.ic_red_dot_normal);
+    }
 }
